In the bone view, the three segment labels under the bar always look the same, whichever segment the result falls into. Only the small ringed marker shows the user's own range, so it is easy to miss which of the three labels applies.

Add an option that makes the label of the current segment stand out, in bold and in the same colour as the marker's ring. It should be off by default, so that existing screens look as they do today, and switching it should redraw the view. A status outside the three segments should highlight no label.

The three label blocks in `onDraw` all do the same work. Each measures its string with `textPaint`, stores the result in `inTextWidth`, and draws the string with `textPaint` at the segment's middle minus half that width. None of them looks at `status`, so the label that applies to the user is drawn exactly like the two that do not. The information is already in the view, because `status` selects the segment holding the marker and, together with `method`, the ring colour.

Nothing has to be computed from the weight values to fix this. The label needs a second paint and a comparison between its segment number and `status`. The segment numbers are 0, 1 and 2 from left to right, which is the order in which `threeText`, `fourText` and `fiveText` are already drawn.

I make the option a public property, `highlightActiveLabel`, which starts as false. The constructor already takes a long parameter list and carries `@JvmOverloads`, so another parameter would lengthen that list and change the set of generated overloads for something purely visual. A property leaves the constructor signature alone and lets a screen switch the emphasis after the view exists. Its setter calls `invalidate()` only when the value really changes, so assigning the same value twice schedules no extra redraw.

For the emphasis itself I add `activeTextPaint` instead of changing `textPaint` temporarily. `textPaint` also draws the boundary values over the segment joins, and switching its colour and weight back and forth inside `onDraw` would make the result depend on the order of the drawing calls. The second paint copies its text size from `textPaint` at the end of the constructor and turns on fake bold there. Copying the size means that the two paints cannot start out with different sizes.

The colour cannot be fixed in the constructor in the same way, because the ring colour is looked up from `BoneManager` on every draw. I therefore copy `secondPaint.color` into `activeTextPaint` directly after that lookup. The labels are drawn later in the same pass, so they always get the colour the ring has just received, and `getBoneColor` is still called only once per draw. The copy happens even when the option is off, but then nothing draws with `activeTextPaint`.

Bold text is usually a little wider than regular text, so the width has to come from the paint that draws the label. Suppose the view is 600 pixels wide, `status` is 0, and `threeText` measures 48 pixels in `textPaint` and 52 in `activeTextPaint`. Today the label starts at 100 - 24 = 76. With the option on it has to start at 100 - 26 = 74. If I kept the regular measurement, the bold text would run from 76 to 128 and its middle would sit at 102, slightly right of the marker.

That is the reason for moving the measuring and drawing into one helper, `drawSegmentLabel`. It picks the paint once and uses it for both steps, so the two cannot drift apart. Choosing a paint separately in each of the three blocks would also work, but it would repeat the same condition three times, and a mismatch would be easy to introduce later. The helper also makes `inText` and `inTextWidth` unnecessary, since halving the text width now happens in one place.

The label positions must not move while the option is off, so I keep the integer arithmetic for the centres as it is. With a width of 500, `width / 3` is 166, which puts the centres at 83, 250 and 332 + 83 = 415 both before and after. The vertical position is still `baseDescline - mSpaceHeight`, now computed once for all three labels. With the option off, the helper always picks `textPaint`, so the text, position and paint of each label match what is drawn now.

A status such as 3 matches none of the segment numbers, so all three labels stay in `textPaint` even when the option is on. I think that is the right answer: the user's range is unknown in that case, and emphasising the middle label would claim a result that does not exist. One remaining risk is a long translation, because a bold label grows by a few pixels on both sides and could come closer to its neighbour. The labels are not clipped or wrapped today either, so I leave that alone, but the longest translations still have to be checked on a narrow screen.

A test should draw the view onto a recording canvas. With the option off, it should check that all three labels use the same paint for statuses 0, 1, 2 and 3. With the option on, it should check that exactly the label with the matching number uses the bold paint in the ring's colour, that its start is the segment's middle minus half of its bold width, and that status 3 highlights nothing. A last case should check that changing the property requests a redraw and that assigning its current value does not.

@@ -4,6 +4,7 @@
  * sizes and the three label strings. onDraw lifts the bar, marker and labels mSpaceHeight above
  * the vertical centre. status selects the segment holding the marker and, with method, the ring
  * colour from BoneManager. des and unit produce the weight text shown over the two segment joins.
+ * highlightActiveLabel, off by default, makes the label of the marker's segment stand out.
  */
 package com.tormenix.bodyscale.status
 
@@ -50,6 +51,20 @@
      * width. unit selects how getRealWeightDisplay formats them.
      */
     val des: FloatArray?
+    // Draws the label of the marker's segment while highlightActiveLabel is on.
+    private val activeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * When true, the label of the segment selected by status is drawn in bold and in the colour of
+     * the marker's ring. A status other than 0, 1 or 2 highlights no label.
+     */
+    var highlightActiveLabel: Boolean = false
+        set(highlight) {
+            if (field == highlight) {
+                return
+            }
+            field = highlight
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(
@@ -90,6 +105,18 @@
         desPaint.setTextSize(DisplayUtil.sp2px(context, 13f).toFloat())
         mSpaceHeight = dip2px(context, 20f)
 
+        // Same size as the other labels; the colour follows the ring and is set in onDraw.
+        activeTextPaint.setTextSize(textPaint.getTextSize())
+        activeTextPaint.setFakeBoldText(true)
+    }
+
+    /**
+     * Draws the label of one segment (0, 1 or 2 from the left) centred on centerX. The text is
+     * measured with the paint that draws it, so a highlighted label stays centred as well.
+     */
+    private fun drawSegmentLabel(canvas: Canvas, text: String, segment: Int, centerX: Int, textY: Float) {
+        val paint = if (highlightActiveLabel && segment == status) activeTextPaint else textPaint
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, textY, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,6 +166,8 @@
         // The ring colour is looked up on every draw, so it follows status and method rather than
         // the colour set in the constructor.
         secondPaint.color = BoneManager.getBoneColor(status, context, method)
+        // A highlighted label shares the ring colour, so marker and label read as one.
+        activeTextPaint.color = secondPaint.color
         // Stroke centred on radius + 1 + circleWidth/2 puts the ring's inner edge at radius + 1,
         // one pixel outside the white dot.
         canvas.drawCircle(
@@ -169,25 +198,12 @@
             canvas.drawText(text2.toString(), (width / 3f) * 2 - textPaint.measureText(text2.toString()) / 2, baseline - mSpaceHeight, textPaint)
         }
 
-        // Divisor used to halve both text widths and segment widths when centring.
-        val inText = 2
-        var inTextWidth = textPaint.measureText(threeText);
+        val labelY = baseDescline - mSpaceHeight
         // With width 600, the three labels centre on 100, 300 and 500, which are the middles of
         // the segments.
-        canvas.drawText(threeText, (width / 3) / 2 - inTextWidth / inText, baseDescline - mSpaceHeight, textPaint);
-
-        inTextWidth = textPaint.measureText(fourText);
-        // Centred on width/2, the middle of the centre segment.
-        canvas.drawText(fourText, (width / 2) - inTextWidth / inText, baseDescline - mSpaceHeight, textPaint);
-
-        inTextWidth = textPaint.measureText(fiveText);
-        // With width 600, x = 400 + 100 - textWidth/2, centring the label on 500.
-        canvas.drawText(
-            fiveText,
-            (width / 3) * 2 + (width / 3) / inText - inTextWidth / inText,
-            baseDescline - mSpaceHeight,
-            textPaint
-        );
+        drawSegmentLabel(canvas, threeText, 0, (width / 3) / 2, labelY)
+        drawSegmentLabel(canvas, fourText, 1, width / 2, labelY)
+        drawSegmentLabel(canvas, fiveText, 2, (width / 3) * 2 + (width / 3) / 2, labelY)
 
         // Rebuilt on every draw so the description wraps to the full canvas width.
         val textLayout = StaticLayout(
